The month dividers on a left-positioned days axis ignore their own styling. They are drawn in the month label colour, blue by default, at whatever line width the graphics context already has, while monthDividerColour and monthDividerWidth have no effect. Dividers should use the configured divider colour and width. Drawing them should not leave a changed line width behind for later painting.

In drawMonthsLeft the labels are drawn first, right after g.setColor(monthColour). The divider loop that follows never touches the colour or stroke again. Every divider, the one at yo and one just past each month's last day at length*(endIndex+1)/nDays, is therefore painted in monthColour with the caller's current stroke. The constructor sets monthDividerColour to black and monthDividerWidth to 1, and both fields are package-visible, probably so the editor can change them. Nothing reads them, though. Setting a red divider colour or a 2.5-pixel divider width today still gives thin blue lines, the same as the labels.

The fix is to set the colour and stroke just before the first divider is drawn, inside the drawMonthDividers branch. That way the labels keep monthColour and only the lines change. For the colour a plain g.setColor(monthDividerColour) is enough. For the width I build a BasicStroke from monthDividerWidth. That is the standard way to get a float line width on Graphics2D, and Line2D.Float is already how the lines are drawn. The stroke is longer-lived state than the colour: the superclass and any later components probably draw with whatever stroke the context holds. So I save g.getStroke() first and put it back after the loop. The colour is not restored, because the old code also left the context holding whatever colour this method last set.

I considered also applying monthDividerLengthFactor here. The current span, from xo + width/2 to xo + width, uses integer halving of width. Rewriting it in terms of a factor would shift odd widths by a pixel even at the default factor of 1, which is a behaviour change this fix does not need. I am leaving the span as it is. The same goes for drawMonthsRight and drawMonthsBottom: they draw no dividers, so the wrong divider colour cannot appear there.

Two examples. With the defaults, monthColour BLUE, monthDividerColour BLACK and width 1, today the lines come out blue. Afterwards they come out black with a 1-pixel BasicStroke, which matches the usual default stroke. With monthDividerColour set to red and monthDividerWidth to 3, today the lines are still blue and thin. Afterwards they are red and 3 pixels wide, and the stroke the context had on entry is restored once the loop ends. One side effect callers could notice: when dividers are drawn, the Graphics2D now holds monthDividerColour instead of monthColour when drawMonthsLeft returns. When nDays is 0 the months list is empty, but the divider at yo is still drawn and now uses the new colour and stroke as well.

BasicStroke and Stroke come from java.awt, which the file already imports piecemeal, so both imports sit in that block. A test should paint into an image-backed Graphics2D and check three things: a divider pixel has monthDividerColour, a label pixel still has monthColour, and g.getStroke() after drawing equals the stroke set beforehand.

@@ -10,10 +10,12 @@
  */
 package com.obmevio.graphing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
@@ -303,6 +305,11 @@
         }
         if (drawMonthDividers) {
             if (debug) {System.out.println("   >>> drawLeft Month Dividers ");}
+            // Dividers use their own colour and line width rather than the month label colour;
+            // the caller's stroke is put back afterwards so later drawing is not affected.
+            Stroke savedStroke = g.getStroke();
+            g.setColor(monthDividerColour);
+            g.setStroke(new BasicStroke(monthDividerWidth));
             // Dividers run from half width to full width, one at yo and then one just past each
             // month's last day, at length*(endIndex+1)/nDays.
             xf = xo + width/2;
@@ -314,6 +321,7 @@
                 if (debug) {System.out.println("      > yo=" + yo + ", endIndex=" + months.get(i).endIndex + ", yf=" + yf1);}
                 g.draw(new Line2D.Float(xf,yf1,xe,yf1));
             }
+            g.setStroke(savedStroke);
         }
     }    public void drawMonthsRight(int xo, int yo, int length, Graphics2D g, boolean debug) {
         if (debug) {System.out.println(this.getClass().getName() + ".drawMonthsRight()");}
